The submit tests for production structure records describe the overlap rule inconsistently. One comment says ranges that only share a boundary day count as overlapping, so record 2 is refused against record 1. Yet another test expects 1 and 2 to pass together, and the stored-record test lets 6 pass beside 4, although both contain Jan 8. Nothing pins down which pair causes a refusal, whether both members of an overlapping pair are refused, or whether batch order matters. The tests and their comments should state the real rule and cover these cases directly.

The three submit tests all work on a handful of fixture records. Their comments give the valid ranges: 1 is Jan 1-10, 2 is Jan 10-20, 3 is Jan 15-25, the stored audited 5 is Jan 1-6, 4 is Jan 5-8, 6 is Jan 8-30. Submitting 1, 2 and 3 together expects only 1 to succeed and maps both 2 and 3 to the TAKEN text. The comment above that assertion explains it this way: ranges that only share Jan 10 count as overlapping, so 2 is refused against 1 and 3 is refused against 2.

That explanation cannot be right, given what the same file asserts elsewhere. The last test reloads, submits 7 alone, and then expects run("submit", ..., 1L, 2L) to return both 1 and 2 as successes. If a shared Jan 10 were a conflict, 2 would be refused there too. The stored-record test points the same way. Submitting 4 and 6 in one batch expects 6 to succeed, and 4 (Jan 5-8) and 6 (Jan 8-30) share Jan 8. The javadoc says 6 does not overlap the stored 5, and by the same reading it is probably in the same BOM, route and org as 4. So a shared boundary day does not count, and in the batch 1, 2, 3 the refusal of 2 must come from 3. The two overlap on Jan 15-20, and each is refused against the other.

The assertions are consistent; the prose is not. Leaving the false comment in place would mislead the next person reading the rule from the tests. Worse, the behaviour the comment gets wrong is never tested on its own. Whether the boundary is inclusive is exactly the kind of detail a later change to the validator could flip. Right now it is covered only as a side effect of tests whose stated purpose is something else.

I could just fix the comment. But the task is also to make the rule visible in its own cases, so I will add focused tests next to the existing ones. Each one isolates one property already implied by the fixture data. I will change no existing check; every current assertion stays and some get company.

The first new case submits 2 and 3 alone. From the batch result above, 2 can only have been refused because of 3, so alone the pair must give errors(r) equal to Map.of(2L, TAKEN, 3L, TAKEN). isSuccess() must be false, and both statuses must stay "A". This pins the symmetry: the validator refuses both members of an overlapping pair, not just the later one. I deliberately do not assert on getSuccessPkIds for an all-refused batch. The map of errors and the statuses say everything needed, and I avoid resting on how an empty success list is represented.

The second new case submits the batch in reverse order, 3, 2, 1. If the check were first-come-wins, the order would change who is refused. With the symmetric rule, the result must match the forward batch: success List.of(1L), errors for 2 and 3 with TAKEN, status "B" for 1 and "A" for 2 and 3. The success list has one element, so its order raises no question.

The third new case covers touching and separate ranges directly. After a fresh load, 1 and 2 together must both succeed, and 2 must reach status "B". After another load, 1 and 3 (Jan 1-10 and Jan 15-25, no shared day) must both succeed with errors(r) equal to an empty map. For the order of getSuccessPkIds I follow the existing test, which expects List.of(7L, 8L) for input 7, 2, 3, 8, so successes come back in input order. The last test already shows 1 and 2 passing after 7 was submitted. Here the same pair is shown passing without that detour, which is the cleaner statement. It also stops the old test from being the only evidence of the boundary rule.

In the stored-record test I add two things. After the mixed batch 4, 6, I now assert that 6 reaches status "B", with a comment that 6 shares Jan 8 with 4 in the same batch and still passes. The reload where 4 is submitted alone currently asserts only that isSuccess() is false and that 4 stays "A". I sharpen it to assert the message too: Map.of(4L, " " + TAKEN), the same leading-space text as in the batch. That confirms the stored record 5 alone produces exactly the stored-case refusal. Finally, a further reload submits 6 alone and expects List.of(6L) and status "B", so Jan 8-30 is shown clear of the stored Jan 1-6 with no batch partner involved.

The comments that the new cases make false or incomplete also need mending. In the batch test the explanation changes to say that 2 and 3 overlap on Jan 15-20 and refuse each other, while 1 only shares Jan 10 with 2 and passes. I also add a check that 3 stays "A", next to the existing one for 2. The javadoc there keeps "touches 1", which is accurate, but now notes that touching is allowed. The stored test javadoc gains the note about 6 and 4 sharing Jan 8. In the last test, the comment about 1 and 2 passing gets a clause saying they share only Jan 10, which is allowed. The file header and the class javadoc both mention that a shared boundary day passes and that both members of an overlapping pair are refused whatever their order.

Two concrete readings show the difference. Today, a reader of the batch test believes submit(1, 2) refuses 2. Per the new comments and the new test, submit(1, 2) returns successes [1, 2] with an empty error map. For submit(2, 3), today's comment would suggest only 3 is refused, since 2 is "refused against 1", which is absent. The new test asserts {2: TAKEN, 3: TAKEN}, and isSuccess() is false.

Edge cases I leave alone because the fixtures do not show them: whether a stored record in status "B" rather than "C" takes part, what a record with only an invalid date but no valid-from date does, and other orgs. Record 5 is described only as audited. Record 7 only lacks an invalid date, and the existing test already covers it. Inventing fixture behaviour there would make the tests guess rather than pin.

Everything I call already appears in the file: load, run, errors, rec through dtb, OperationResult.isSuccess and getSuccessPkIds, List.of, Map.of, and the imported assertions. No new import or helper is needed, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * back, and errors maps each refused id to its message. It checks which user and time fields
  * audit, unaudit, disable and enable set or clear. It also checks that submit refuses a record
  * whose valid range overlaps another with the same BOM, route and org, whether that other record
- * is in the same batch or already stored.
+ * is in the same batch or already stored, that both records of an overlapping pair in one batch
+ * are refused whatever their order, and that ranges which only share a boundary day pass.
  */
 package kd.mmc.pdm.opplugin.processroute;
 
@@ -26,7 +27,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 
-/** Production structure data: stamps, and the date-range overlap check on submit. */
+/**
+ * Production structure data: stamps, and the date-range overlap check on submit, where a shared
+ * boundary day is no overlap and an overlapping pair refuses both of its records.
+ */
 class ProMaterDTBTest {
 
     /**
@@ -64,12 +68,15 @@
         assertNull(dtb(2).get("disabletime"));
     }
 
-    /** 1: Jan 1-10, 2: Jan 10-20 (touches 1), 3: Jan 15-25 (overlaps 2): same BOM, route and org. */
+    /**
+     * 1: Jan 1-10, 2: Jan 10-20 (touches 1, which is allowed), 3: Jan 15-25 (overlaps 2): same
+     * BOM, route and org.
+     */
     @Test
     void submitRefusesOverlapInBatch() throws IOException {
         load();
-        // Ranges that only share Jan 10 count as overlapping, so 2 is refused against 1, and 3 is
-        // refused against 2.
+        // 2 and 3 overlap on Jan 15-20, so each is refused against the other; 1 only shares Jan 10
+        // with 2 and passes.
         OperationResult r = run("submit", "pdm_promaterdtb", 1L, 2L, 3L);
         assertEquals(List.of(1L), r.getSuccessPkIds());
         assertEquals(Map.of(2L, TAKEN, 3L, TAKEN), errors(r));
@@ -77,9 +84,51 @@
         // Submit moves 1 to status B and also sets its enableor.
         assertNotNull(dtb(1).get("enableor"));
         assertEquals("A", dtb(2).getString("status"));
+        assertEquals("A", dtb(3).getString("status"));
     }
 
-    /** Stored 5 (audited) Jan 1-6 in org 101: 4 (Jan 5-8) overlaps it, 6 (Jan 8-30) does not. */
+    /** 2 and 3 alone: Jan 10-20 and Jan 15-25 overlap, so neither record of the pair passes. */
+    @Test
+    void submitRefusesBothOfOverlappingPair() throws IOException {
+        load();
+        OperationResult r = run("submit", "pdm_promaterdtb", 2L, 3L);
+        assertFalse(r.isSuccess());
+        assertEquals(Map.of(2L, TAKEN, 3L, TAKEN), errors(r));
+        assertEquals("A", dtb(2).getString("status"));
+        assertEquals("A", dtb(3).getString("status"));
+    }
+
+    /** The batch 1, 2, 3 given in reverse order refuses the same records with the same text. */
+    @Test
+    void submitOverlapDoesNotDependOnOrder() throws IOException {
+        load();
+        OperationResult r = run("submit", "pdm_promaterdtb", 3L, 2L, 1L);
+        assertEquals(List.of(1L), r.getSuccessPkIds());
+        assertEquals(Map.of(2L, TAKEN, 3L, TAKEN), errors(r));
+        assertEquals("B", dtb(1).getString("status"));
+        assertEquals("A", dtb(2).getString("status"));
+        assertEquals("A", dtb(3).getString("status"));
+    }
+
+    /** 1 and 2 share only Jan 10, 1 and 3 share no day: both pairs pass on their own. */
+    @Test
+    void submitPassesTouchingAndSeparateRanges() throws IOException {
+        load();
+        assertEquals(List.of(1L, 2L), run("submit", "pdm_promaterdtb", 1L, 2L).getSuccessPkIds());
+        assertEquals("B", dtb(1).getString("status"));
+        assertEquals("B", dtb(2).getString("status"));
+
+        load();
+        OperationResult r = run("submit", "pdm_promaterdtb", 1L, 3L);
+        assertEquals(List.of(1L, 3L), r.getSuccessPkIds());
+        assertEquals(Map.of(), errors(r));
+        assertEquals("B", dtb(3).getString("status"));
+    }
+
+    /**
+     * Stored 5 (audited) Jan 1-6 in org 101: 4 (Jan 5-8) overlaps it, 6 (Jan 8-30) does not, and
+     * 6 only shares Jan 8 with 4.
+     */
     @Test
     void submitRefusesOverlapWithStored() throws IOException {
         load();
@@ -88,12 +137,22 @@
         // Against a stored record the message starts with a space, unlike the batch case.
         assertEquals(Map.of(4L, " " + TAKEN), errors(r));
         assertEquals("A", dtb(4).getString("status"));
+        // 6 shares Jan 8 with 4 in the same batch and still passes, so a shared boundary day does
+        // not count against a batch member either.
+        assertEquals("B", dtb(6).getString("status"));
 
-        // Reloaded and submitted alone, 4 is still refused, so the stored record 5 is enough to
-        // cause it.
+        // Reloaded and submitted alone, 4 is still refused with the same text, so the stored
+        // record 5 is enough to cause it.
         load();
-        assertFalse(run("submit", "pdm_promaterdtb", 4L).isSuccess());
+        OperationResult alone = run("submit", "pdm_promaterdtb", 4L);
+        assertFalse(alone.isSuccess());
+        assertEquals(Map.of(4L, " " + TAKEN), errors(alone));
         assertEquals("A", dtb(4).getString("status"));
+
+        // 6 alone passes as well: Jan 8-30 stays clear of the stored Jan 1-6.
+        load();
+        assertEquals(List.of(6L), run("submit", "pdm_promaterdtb", 6L).getSuccessPkIds());
+        assertEquals("B", dtb(6).getString("status"));
     }
 
     /** 7: no invalid date, same BOM, route and org as the overlapping 2 and 3; 8: another BOM. */
@@ -107,8 +166,8 @@
         assertEquals(Map.of(2L, TAKEN, 3L, TAKEN), errors(r));
 
         load();
-        // Once 7 is submitted, 1 and 2 still pass together, which shows 7 takes part in no
-        // comparison.
+        // Once 7 is submitted, 1 and 2 still pass together, as they do without 7 since they share
+        // only Jan 10, which shows 7 takes part in no comparison.
         run("submit", "pdm_promaterdtb", 7L);
         assertEquals(List.of(1L, 2L), run("submit", "pdm_promaterdtb", 1L, 2L).getSuccessPkIds());
     }
